The member records screen gives no diagnostic trace of its single get_record request. If the request fails, the list just stays empty and nothing is logged. A successful call also leaves no record of how many rows came back. It never notes when the reply fills the whole requested page, which means older records are silently cut off. Failures and truncation should both be traceable from the device log.

In initView the screen posts one request to get_record with current 1, size 500 and the cached member id. The callback overrides only onSuccess. There it clears mData, copies in response.body().getData() and redraws the adapter. The comment says so directly: a failed request leaves mData as it was. From the log's point of view a failure is silent. DialogJsonCallback probably shows and dismisses a dialog and maybe a message, but nothing lands in logcat. Nothing says which member id was sent or what went wrong. On success there is also no record of the row count. So nothing can tell an account with no records apart from an account whose request never worked.

There is a second, quieter gap in the same request. Only the first page is ever fetched, with a page size of 500. If the server returns exactly 500 rows, the screen shows them as if that were the whole history. Older entries simply never appear. That is the case most worth a warning, because the screen itself gives no hint of it.

I want the diagnostics to sit where the request is built and answered, not spread across the activity. I'll pull the page number and page size into two final locals so the request, the debug line and the full-page check all use the same values. Otherwise the log could drift from what is really sent. A debug line goes out before the request, and another on success with the record count. When the count reaches the page size, a warning says only the first page is shown. For failures I'll override onError in the anonymous callback. It calls super.onError(response) first, so whatever DialogJsonCallback does today still happens. Then it logs a warning with the member id, the number of rows being kept, and response.getException() as the throwable. The onError signature is probably inherited from the JackHttp callback base, and that still has to be checked when it compiles. A TAG constant and the android.util.Log import come with this, and the stale comment about onSuccess being the only override gets reworded.

Behaviour must not change. Same URL, same parameter values, same clear, addAll and notifyDataSetChanged order. The null-safe expression exists only inside the log line. If getData() returns null, addAll still throws exactly as before. Guarding that would be a different change.

For a member with 12 records, today the list fills and the log stays quiet. Afterwards it shows the request line and then "get_record succeeded: 12 records for member_id=…", with no warning. With 500 records returned, it also warns that a full page of 500 came back and older records are not shown. With a network failure, the list stays as it was in both cases, but now a warning with the exception appears. A Robolectric test could check that a full page produces the warning through ShadowLog, and that a smaller page does not.

@@ -9,6 +9,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.example.jacky.base.OnBottomDragListener;
 import com.example.jacky.http.JackHttp;
@@ -27,6 +28,7 @@
 
 public class MineRecordActivity extends AbstractMvpAppCompatActivity<MineView, MineMainPresenter> implements MineView,
         OnBottomDragListener {
+    private static final String TAG = "MineRecordActivity";
     RecyclerView recycle_record;
     RecordAdapter adapter;
     /**
@@ -53,19 +55,36 @@
     @Override
     public void initView() {
         super.initView();
+        final int current = 1;
+        final int size = 500;
+        Log.d(TAG, "get_record request: member_id=" + loginBean.getId()
+                + ", current=" + current + ", size=" + size);
         JackHttp.<BaseBean<List<RecordBean>>>post("https://api.sample.example/api/v1/get_record")
-                .params("current", 1)
-                .params("size", 500)
+                .params("current", current)
+                .params("size", size)
                 .params("member_id", loginBean.getId())
                 .execute(new DialogJsonCallback<BaseBean<List<RecordBean>>>() {
                     @Override
                     public void onSuccess(Response<BaseBean<List<RecordBean>>> response) {
                         // Replaces the old rows with the response data and redraws the whole list.
-                        // Only onSuccess is overridden, so a failed request leaves mData as it
-                        // was.
+                        List<RecordBean> records = response.body().getData();
+                        Log.d(TAG, "get_record succeeded: " + (records == null ? "null" : records.size())
+                                + " records for member_id=" + loginBean.getId());
+                        if (records != null && records.size() >= size) {
+                            Log.w(TAG, "get_record returned a full page of " + size
+                                    + " records; older records beyond page " + current + " are not shown");
+                        }
                         mData.clear();
-                        mData.addAll(response.body().getData());
+                        mData.addAll(records);
                         adapter.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onError(Response<BaseBean<List<RecordBean>>> response) {
+                        // A failed request only logs; mData keeps whatever it held before.
+                        super.onError(response);
+                        Log.w(TAG, "get_record failed for member_id=" + loginBean.getId()
+                                + "; keeping " + mData.size() + " existing records", response.getException());
                     }
                 });
     }
